The two PoiItem conversions each pick a display title with a chain of three nearly identical "if empty, try the next field" blocks. Each chain ends in its own copy of the fixed "[位置]" label. The reverse-geocode conversion also asks the result for its address again on almost every line. As a result, the real mapping is hard to read, and the two fallback chains can drift apart. I want the fallback rule and the label to be defined once, and the reverse-geocode mapping to read plainly. Every conversion must keep returning exactly what it returns today.

Both `changeToPoiItem` overloads start the same way. They take a first candidate for the title and test it with `TextUtils.isEmpty`. If it is empty they overwrite it with a second candidate, test again, try a third, and finally fall back to the literal "[位置]". The location version walks description, POI name and street. The reverse-geocode version walks building, neighborhood and township. Only the candidates differ. The control flow, the emptiness test and the final label are repeated. That gives nine lines of conditionals per method and two copies of a label that is meant to be one shared default.

The reverse-geocode overload has a second source of noise. It calls `result.getRegeocodeAddress()` for the building, neighborhood, township, building again for the id, the formatted address, ad code, district, the business areas three times, city code, city and province. The mapping is really a field-by-field copy from one address object into a `PoiItem`. All those repeated calls hide that, and the business-area condition needs two lines just to fit.

I want one private helper that takes the candidates in priority order and returns the first one that `TextUtils.isEmpty` does not reject. When every candidate is rejected, it returns a single class constant holding "[位置]". A varargs parameter fits this, because both callers pass exactly three strings and the helper does not care how many there are. I also considered a helper that takes a fixed pair and nesting calls to it. That reads worse than the chains it replaces. I also considered a shared method that accepts either source type and builds the whole `PoiItem`. That would push the differing field sources into awkward parameters, and the constructors genuinely use different ids and coordinates. The title rule is the part that is truly shared, so that is the part I pull out.

For the reverse-geocode method, I read the address into a local `RegeocodeAddress` once, at the top of the try block, and use it everywhere. This needs an import of `com.amap.api.services.geocoder.RegeocodeAddress`. That package is already in use for `RegeocodeResult`, so nothing new enters the build. With the local in place, the business-area check fits on one line and the setters read as a plain list of field copies. The comments about the title order, the query coordinate, the building id and the first business area all stay accurate, so I keep them.

There is one real semantic difference to check. The old chains read the later candidates lazily, only after the earlier ones came up empty. The helper receives all three values up front. For `AMapLocation`, `getDescription`, `getPoiName` and `getStreet` are plain getters. For `RegeocodeAddress`, `getBuilding`, `getNeighborhood` and `getTownship` are probably plain getters as well. Reading them eagerly therefore changes nothing observable, and none of them should be able to throw on a non-null object.

Null handling stays the same. If `getRegeocodeAddress()` returns null, the old code threw a NullPointerException on the first `getBuilding()` call. The new code throws on the same call through the local. The catch block then prints the stack trace and the method returns null, as before. The order of the remaining calls inside the constructor line is essentially unchanged. The address getters are still read before `getRegeocodeQuery().getPoint()` would fail on a missing query, so a result missing both still fails the same way. `TextUtils.isEmpty` treats null and "" alike, and the helper uses the same test, so a null candidate is skipped exactly as before.

Here is a worked example for the location overload. Take a location whose description is "" and whose POI name is "A". The old chain skips the description, takes "A", and never reaches the street. The helper gets ("", "A", street), rejects "", and returns "A". For a reverse-geocode address with a null building, an empty neighborhood and township "T", the old code ends with title "T". The new code returns "T" from the third candidate. In both versions the `PoiItem` id is the null building, because the constructor still reads `address.getBuilding()` directly and not the title.

The all-empty case is where the constant matters. Suppose description, POI name and street are all null. The old method assigned "[位置]" in its last block. The helper finishes its loop without returning and returns the constant, which holds the same "[位置]". The class comment says both builders end in the fixed "[位置]" label. That still holds, and it is now literally the same value in both places.

Callers are not affected. The activity that selects a location calls `changeToPoiItem` with both a `RegeocodeResult` and an `AMapLocation`. Both public signatures and return values stay as they are. The helper and the constant are private, so no other class gains or loses anything. `changeToAMapLocation` does not build a title, so I leave it alone rather than stretch the change.

A test should pin the fallback order for each overload. It should check that the first non-empty candidate wins even when a later one is also set. It should check that empty strings and nulls are both skipped. It should check that "[位置]" comes back when all three are missing. For the reverse-geocode case, it should also assert the following. The id is the raw building value even when the title came from the township. The business area is the first entry's name, and stays unset for an empty list. A result with a null address still yields null.

@@ -11,6 +11,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 /**
@@ -18,6 +19,9 @@
  */
 
 public class DataConversionUtils {
+
+    // The title used when none of the candidates has text.
+    private static final String DEFAULT_TITLE = "[位置]";
 
     public static AMapLocation changeToAMapLocation(PoiItem poi) {
         if (poi == null) {
@@ -55,16 +59,7 @@
         try {
             // The title falls back from description to POI name to street, then to the fixed
             // label. For example, an empty description with POI name "A" gives "A".
-            String title = loc.getDescription();
-            if (TextUtils.isEmpty(title)) {
-                title = loc.getPoiName();
-            }
-            if (TextUtils.isEmpty(title)) {
-                title = loc.getStreet();
-            }
-            if (TextUtils.isEmpty(title)) {
-                title = "[位置]";
-            }
+            String title = pickTitle(loc.getDescription(), loc.getPoiName(), loc.getStreet());
 
             // The building id becomes the PoiItem id, and the full address becomes its snippet.
             PoiItem poi = new PoiItem(loc.getBuildingId(), new LatLonPoint(loc.getLatitude(), loc.getLongitude()),
@@ -87,33 +82,24 @@
             return null;
         }
         try {
+            RegeocodeAddress address = result.getRegeocodeAddress();
             // The title falls back from building to neighborhood to township, then to the fixed
             // label.
-            String title = result.getRegeocodeAddress().getBuilding();
-            if (TextUtils.isEmpty(title)) {
-                title = result.getRegeocodeAddress().getNeighborhood();
-            }
-            if (TextUtils.isEmpty(title)) {
-                title = result.getRegeocodeAddress().getTownship();
-            }
-            if (TextUtils.isEmpty(title)) {
-                title = "[位置]";
-            }
+            String title = pickTitle(address.getBuilding(), address.getNeighborhood(), address.getTownship());
 
             // The coordinate comes from the query point that was reverse-geocoded. The building
             // name also serves as the id.
-            PoiItem poi = new PoiItem(result.getRegeocodeAddress().getBuilding(), result.getRegeocodeQuery().getPoint(),
-                    title, result.getRegeocodeAddress().getFormatAddress());
-            poi.setAdCode(result.getRegeocodeAddress().getAdCode());
-            poi.setAdName(result.getRegeocodeAddress().getDistrict());
+            PoiItem poi = new PoiItem(address.getBuilding(), result.getRegeocodeQuery().getPoint(),
+                    title, address.getFormatAddress());
+            poi.setAdCode(address.getAdCode());
+            poi.setAdName(address.getDistrict());
             // Only the first business area is kept. With no business areas the field is left unset.
-            if (result.getRegeocodeAddress().getBusinessAreas() != null
-                    && !result.getRegeocodeAddress().getBusinessAreas().isEmpty()) {
-                poi.setBusinessArea(result.getRegeocodeAddress().getBusinessAreas().get(0).getName());
+            if (address.getBusinessAreas() != null && !address.getBusinessAreas().isEmpty()) {
+                poi.setBusinessArea(address.getBusinessAreas().get(0).getName());
             }
-            poi.setCityCode(result.getRegeocodeAddress().getCityCode());
-            poi.setCityName(result.getRegeocodeAddress().getCity());
-            poi.setProvinceName(result.getRegeocodeAddress().getProvince());
+            poi.setCityCode(address.getCityCode());
+            poi.setCityName(address.getCity());
+            poi.setProvinceName(address.getProvince());
             return poi;
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +107,17 @@
         return null;
     }
 
+    /**
+     * Returns the first candidate that is not empty, or the fixed label when every candidate is
+     * null or empty.
+     */
+    private static String pickTitle(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
 }
